In the inspection filter popup, tapping a sort order wipes the saved order at once. Leaving with the back key then loses it, although nothing was confirmed. A picked order also cannot be taken back on its own; only the reset button clears it, along with everything else. And nothing tells the user how many conditions are about to be applied.

Order taps should stay pending until confirm, and a second tap on the picked order should unpick it. The confirm button should show the number of picks, with its plain label at zero. Confirm must send only what is currently picked. Reset keeps taking effect immediately.

The popup is meant to work on a draft: the tag listeners fill mTypeStr and mItemsStr, and the static lists change only on confirm or reset. The order grid breaks that rule. Its click listener calls saveChooseData.setsOrder("") on every tap, so the saved order is gone before the user has decided anything. If the user then closes the popup without confirming, the old order is lost and the new one was never stored.

That loss reaches beyond the popup. ChooseView tests saveChooseData.getsOrder() together with the two static lists to decide whether a filter is set. With only an order saved, a tap followed by the back key makes that test come out false, although the user has confirmed no change.

The cause is that the highlight has two sources. getView sets the check flag on the entry that matches the saved order, and the click listener sets the flag on the tapped entry. The listener has to blank the saved order, because otherwise getView would check the old position again on the next redraw and two entries would be green. Simply deleting the setsOrder("") call would therefore swap one fault for another.

So I want a single source for the highlight, and orderStr is the obvious one. It is already the value that confirm stores and reports. If getView compares the entry's id with orderStr, neither the check flags nor the saved order matter while drawing. The click listener then needs to change only orderStr and redraw. I considered keeping the flags and seeding them once when the popup opens, but that leaves two records of the same choice to keep in step.

Take a saved order of "3" and a tap on position 0. At present the saved order becomes "", orderStr becomes "1", and pressing back leaves the saved order empty. With the new listener orderStr also becomes "1" and the first entry turns green, but saveChooseData still holds "3". Back then leaves "3" in place, while confirm stores "1".

With orderStr as the only record, unpicking comes almost free. If orderStr is "3" and the user taps position 2, whose id is "3", the present code marks the same entry again and orderStr stays "3". The new code sets it to "", so no entry is highlighted. Confirm then stores and reports "", which is the value the popup already uses for no order, so the callback meets no new kind of value.

The comparison in getView also replaces a loop that parses the saved order once per character and repeats the same test each time. For "1" to "4" the matching position is the same as before, since the ids are built as index plus one. A saved value that is not a number would make parseInt throw while drawing; with a string comparison it just matches no entry.

Reset gets simpler too. It currently clears orderList and calls initData only to obtain entries without a check flag. Once the flag plays no part in drawing, setting orderStr to "" before notifyDataSetChanged is enough. initData then runs only when the popup is built, so its opening clear and the comment about the reset button both go. Reset still empties the saved order and both static lists and reports three nulls straight away; I leave that alone, because it is an explicit action and not a tap on a choice.

Confirm has a related weakness. typeStr and itemsStr are fields, and they are assigned only when the matching working list is non-empty. If one popup object is confirmed with type "1", shown again, cleared of types and confirmed again, typeList ends up empty but typeStr is still "1", and that is what the callback receives. ChooseView probably builds a fresh popup for each opening, which would hide this, but the result should not hang on that. Making both strings locals computed on each confirm settles it.

For the computation I want one small helper that clears the confirmed list, copies the working one over and returns the joined ids, or "" for an empty list. The explicit empty case matters: today an untouched popup with nothing picked reports "" because the fields start that way, and I prefer not to rely on how strListToStr treats an empty list. The static lists keep their identity and are changed in place, so the layouts that read them by index carry on as before.

The count belongs on the confirm button, since it describes exactly what that button will send. It is the size of mTypeStr plus the size of mItemsStr, plus one when orderStr is not empty. Two types, one item and an order give "(4)" after the label; with nothing picked the label stands alone. I keep the label from the layout and append to it, so no wording is duplicated in code. Whether the button is wide enough for a two-digit count still has to be checked in the layout.

Timing needs some care. The label has to be read before the first count is written, or the count would become part of it. A tag layout may call its listener while its adapter is being filled, before initView reaches its end. Reading the label on the first refresh, whichever call that is, avoids depending on the sequence. The button itself is already looked up before any tag listener is attached. A refresh at the end of initView covers choices restored from an earlier confirm, and reset refreshes after all three parts of the draft are empty.

One edge case is worth knowing. The static item list is shared by every popup, so a popup with another source type may start with item ids that it has no tag for. Those ids are sent on confirm today, and they will be counted as well. I think that is right, because the number then matches what is really applied, and it makes an invisible leftover noticeable. Changing how the lists are shared is a separate matter.

Tests should pin down the draft rule first: with "3" saved, tapping position 0 and dismissing leaves "3", and tapping then confirming stores "1". Next come the second tap on the picked entry, which should give "" on confirm, and a repeated confirm on the same popup with the types removed, which should report "" for types. The button text should be checked on opening with restored picks, after a tap in each of the three selectors, and after reset. The two tag listeners now share one method, so the emptied selection deserves a case for both lists.

@@ -76,11 +76,14 @@
     private TagItemsAdapter<InspectItemBase> mItemsTagAdapter;
     private List<InspectMoreData> orderList = new ArrayList<>();
     /**
-     * Chosen order id, or "" when no order is picked; confirm saves it into saveChooseData.
+     * Working order id, or "" when no order is picked. The grid draws its highlight from this
+     * value alone, and confirm saves it into saveChooseData.
      */
     private String orderStr = "";
-    private String typeStr = "";
-    private String itemsStr = "";
+    /**
+     * Confirm button label as the layout defines it, read by the first refreshSureText call.
+     */
+    private String sureText = null;
     /**
      * Working selections rewritten by the tag listeners and committed to the static lists only
      * when confirm is pressed.
@@ -170,14 +173,7 @@
             @Override
             public void onItemSelect(FlowTagLayout parent, int position, List<InspectMoreData> selectedList) {
 
-                // Each selection change replaces the whole working list with the ids of the
-                // currently selected tags, and an empty selection leaves it empty.
-                mTypeStr.clear();
-                if (StrUtil.listNotNull(selectedList)) {
-                    for (InspectMoreData data : selectedList) {
-                        mTypeStr.add(data.getmId());
-                    }
-                }
+                replaceChoice(mTypeStr, selectedList);
             }
         });
         initTypeData();
@@ -192,12 +188,7 @@
             @Override
             public void onItemSelect(FlowTagItemsLayout parent, int position, List<InspectMoreData> selectedList) {
 
-                mItemsStr.clear();
-                if (StrUtil.listNotNull(selectedList)) {
-                    for (int i = 0; i < selectedList.size(); i++) {
-                        mItemsStr.add(selectedList.get(i).getmId());
-                    }
-                }
+                replaceChoice(mItemsStr, selectedList);
             }
         });
         initFirstItemsData();
@@ -208,18 +199,18 @@
         gvInspectOrder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Single choice: clear every check and then mark the clicked entry. The saved
-                // order is cleared so getView's restore step does not re-check the old position.
-                for (InspectMoreData data : orderList) {
-                    data.setCheck(false);
-                }
-                saveChooseData.setsOrder("");
-                orderList.get(position).setCheck(true);
-                orderStr = orderList.get(position).getmId();
+                // Single choice: a click on another entry moves the pick there, and a click on the
+                // picked entry takes it back. saveChooseData is left alone until confirm, so
+                // closing the popup with the back key keeps the saved order.
+                String clickedId = orderList.get(position).getmId();
+                orderStr = clickedId.equals(orderStr) ? "" : clickedId;
                 orderAdapter.notifyDataSetChanged();
-            }
-        });
-
+                refreshSureText();
+            }
+        });
+
+        // Count the choices restored from the last confirm.
+        refreshSureText();
         initOnclick();
     }
 
@@ -229,10 +220,7 @@
             @Override
             public void onClick(View v) {
 
-                // Rebuilding orderList through initData yields fresh, unchecked entries, which
-                // clears the order grid's highlight.
-                orderList.clear();
-                initData();
+                // The grid highlights the entry matching orderStr, so "" clears the highlight.
                 orderStr = "";
                 saveChooseData.setsOrder("");
                 orderAdapter.notifyDataSetChanged();
@@ -244,6 +232,7 @@
                 mTypeStr.clear();
                 typeList.clear();
                 mTypeTagAdapter.notifyDataSetChanged();
+                refreshSureText();
                 if (mMoreCallBack != null) {
                     // Three nulls tell the caller that no filter applies.
                     mMoreCallBack.onSelected(null, null, null);
@@ -255,26 +244,12 @@
             @Override
             public void onClick(View v) {
 
-                // A non-empty working selection replaces the static list and is joined into
-                // typeStr, while an empty one only clears the static list.
-                if (StrUtil.listNotNull(mTypeStr)) {
-                    typeList.clear();
-                    typeList.addAll(mTypeStr);
-                    typeStr = StrUtil.strListToStr(typeList);
-                } else {
-                    typeList.clear();
-                }
-
-                if (StrUtil.listNotNull(mItemsStr)) {
-                    itemsList.clear();
-                    itemsList.addAll(mItemsStr);
-                    itemsStr = StrUtil.strListToStr(itemsList);
-                } else {
-                    itemsList.clear();
-                }
-
-                // Persist the order so that getView can re-check it the next time the grid is
-                // drawn.
+                // Both results are rebuilt from the working selections on every confirm, so
+                // nothing from an earlier confirm on this popup is sent again.
+                String typeStr = commitChoice(mTypeStr, typeList);
+                String itemsStr = commitChoice(mItemsStr, itemsList);
+
+                // Persist the order so that the next popup can restore it in initView.
                 saveChooseData.setsOrder(orderStr);
                 if (mMoreCallBack != null) {
                     // Sends the joined type ids, joined item ids and the order id, then closes the
@@ -287,11 +262,58 @@
     }
 
     /**
-     * Clearing first lets the reset button call this again without duplicating entries; ids run
-     * "1" to "4" from orderTitle.
+     * Replace a whole working list with the ids of the currently selected tags; an empty
+     * selection leaves it empty.
+     */
+    private void replaceChoice(ArrayList<String> working, List<InspectMoreData> selectedList) {
+        working.clear();
+        if (StrUtil.listNotNull(selectedList)) {
+            for (InspectMoreData data : selectedList) {
+                working.add(data.getmId());
+            }
+        }
+        refreshSureText();
+    }
+
+    /**
+     * Copy a working list into its static list and return the joined ids, or "" when nothing is
+     * picked.
+     */
+    private String commitChoice(ArrayList<String> working, ArrayList<String> confirmed) {
+        confirmed.clear();
+        if (!StrUtil.listNotNull(working)) {
+            return "";
+        }
+        confirmed.addAll(working);
+        return StrUtil.strListToStr(confirmed);
+    }
+
+    /**
+     * Show on the confirm button how many types, items and orders it would apply. With nothing
+     * picked the button carries its plain label.
+     */
+    private void refreshSureText() {
+        // Read the label before the first count is written, so a count never becomes part of it.
+        if (sureText == null) {
+            sureText = tvInspectSure.getText().toString();
+        }
+
+        int count = mTypeStr.size() + mItemsStr.size();
+        if (StrUtil.notEmptyOrNull(orderStr)) {
+            count++;
+        }
+
+        if (count > 0) {
+            tvInspectSure.setText(sureText + "(" + count + ")");
+        } else {
+            tvInspectSure.setText(sureText);
+        }
+    }
+
+    /**
+     * Runs once, from the constructor; order ids run "1" to "4" from orderTitle.
      */
     private void initData() {
-        orderList.clear();
         int index;
         for (index = 0; index < orderTitle.length; index++) {
             InspectMoreData data = new InspectMoreData();
@@ -340,8 +362,8 @@
     }
 
     /**
-     * Grid adapter over orderList, the same list the click listener mutates, so
-     * notifyDataSetChanged redraws the new check state.
+     * Grid adapter over orderList. The entry whose id equals orderStr is drawn as picked, so
+     * calling notifyDataSetChanged after orderStr changes moves the highlight.
      */
     public class MoreOrderAdapter extends BaseAdapter {
 
@@ -394,20 +416,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Restore the saved order, where saved "3" parses to 3 and checks position 2. The loop
-            // repeats the same test once per character, which gives the same result as a single
-            // test.
-            if (StrUtil.notEmptyOrNull(saveChooseData.getsOrder()) && saveChooseData.getsOrder().length() > 0) {
-                for (int i = 0; i < saveChooseData.getsOrder().length(); i++) {
-                    if (Integer.parseInt(saveChooseData.getsOrder()) - 1 == position) {
-                        mList.get(position).setCheck(true);
-                    }
-                }
-            }
-
-            // A checked entry is shown as white text on a green background, and the rest as gray
+            // The picked entry is shown as white text on a green background, and the rest as gray
             // text on a gray background.
-            if (mList.get(position).isCheck()) {
+            if (mList.get(position).getmId().equals(orderStr)) {
                 holder.name.setTextColor(mContext.getResources().getColor(R.color.white));
                 holder.name.setBackgroundResource(R.drawable.bg_side_green);
             } else {
